When the poll feed sends JSON null for a descriptive value, the poll record ends up holding the four letters "null" as if they were real text. A poll can then be titled "null", a search can match it, and a link can point to "null". Titles, summaries, display names, the time zone, dates, times and links that arrive this way should read back as empty text, just as they do when the feed omits them. Identifiers, flags, counts and the raw polling type must keep reading back exactly as given, as must all other text.

PollingBO holds one poll record as strings, and each setter I am concerned with is a plain assignment: setPollTitle does this.pollTitle = pollTitle, and the others follow the same shape. The class comment promises exactly that, storing and returning the value as given. That is harmless only as long as what arrives is really the value the feed meant.

It is not always so. PollingActivity fills the record from a JSON object, passing the result of optString straight into setters such as setPollTitle, setEntityTitle and setHistoryLink. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the text "null". So two ways for the feed to say "nothing here" reach this class as two different strings, and one of them looks like content.

The consequences follow from how the values are read back. The activity passes getPollTitle through an HTML conversion and puts it in a title view, so a null title appears as the word null. It lowercases getEntityTitle, apparently for filtering, so typing "nu" would probably match polls that have no title at all. It also hands getViewLink to a web view helper, which would receive "null" as an address.

Take an entity title sent as JSON null. Today setEntityTitle("null") stores "null" and getEntityTitle returns "null", a four-character title. With the new assignment the setter stores "" and the getter returns "", the same thing the activity gets today when the EntityTitle key is missing. A normal title such as "Budget vote" comes back as "Budget vote" before and after.

I considered correcting this in the activity, at each optString call. That means wrapping many calls, and any other code that fills a poll record would have to remember the same rule. The record is where all those values meet, so one rule in its setters covers every producer that goes through them, and the activity's existing lines compile and run untouched.

The replacement has to be empty text, not a Java null. The activity calls toLowerCase directly on getEntityTitle and equalsIgnoreCase directly on getPollingTypeDisplay, so handing back null would turn an ugly label into a crash. Empty text is also what these callers already cope with for a missing key, so I introduce no state they have not met.

Next is which fields to cover. I take those that describe the poll to a reader or are opened for them: the poll title, the polling type and subtype display names, the time zone, the standard name, the from and to dates, the entity title, summary and date, the start and end times, and the three links. That is fifteen setters. For all of them the word null carries no meaning, so nothing is lost by storing it as empty.

I leave identifiers, flags, counts and the raw polling type alone. Those are values that code compares or parses, not values it shows as prose, and I would be changing the outcome of comparisons for no visible gain. For a count there is not even a parsing benefit: Integer.parseInt throws NumberFormatException on "" just as it does on "null". The comment above questionsCount already warns about non-numeric text, and I extend it to say that the word null is kept there, so the difference between the two groups is stated where someone would trip over it.

The display name for the polling type sits near that boundary, because the activity compares it with "conference specific". Neither "null" nor "" equals that phrase, so the branch goes the same way in both cases. Since the field is by name the one meant for display, I treat it with the other texts.

The match should be narrow. I compare with "null".equals(value), so only the exact lowercase word is replaced. A title like "Is null a value?" passes through whole, and so does "NULL" or " null " with spaces, because optString never produces those for a JSON null. Widening the test to ignore case or trim would start altering text that somebody actually wrote. Putting the literal on the left also means a Java null argument flows through unchanged, so passing null still reads back as null, and a field that is never set is likewise untouched.

There is one genuine loss: a poll whose author titled it precisely "null" now shows an empty title. By the time the string reaches the setter it cannot be told apart from a JSON null, and the second case is far more likely than the first. I accept that and say so in the comment on the shared rule, so the choice is on record.

An empty link deserves a thought. After the change getViewLink can return "" where it returned "null", and the web view helper will receive that. It already receives "" when the key is missing, so this is not a new input, but whether it handles an empty address gracefully still has to be checked on its side. It cannot reasonably do worse than trying to open the word null.

The comments must move with the behaviour. The class comment's claim that every pair stores the value exactly as given becomes false, as does the remark that links are stored as given, and the one on dates calls their format whatever the producer sent. I reword those to name the exception, and give each affected setter a short note, since a setter that can store something other than its argument should say so. The rule itself goes into one private static method, so the fifteen setters cannot drift apart.

A test should pin down both sides of the line. For each covered pair, "null" reads back as "", while "", ordinary text, text containing the word, "NULL" and a Java null all read back unchanged. For setPollinID, setPersonResponses and setIsActive, "null" must still read back as "null". Going through the setters in this way guards against a covered field being missed and against the rule later spreading to fields that are compared or parsed.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one poll record, with every value kept as a String, including counts, yes/no
- * flags, dates, times and links. Each field has a getter and setter pair that stores and returns
- * the value exactly as given, with no parsing, trimming or validation. A field never set reads
+ * flags, dates, times and links. Each field has a getter and setter pair with no parsing, trimming
+ * or validation. Identifiers, flags, counts and pollingType are stored exactly as given. The
+ * descriptive values (titles, summary, display names, time zone, dates, times and links) are too,
+ * with one exception: the text "null", which is what a JSON null turns into when it is read as a
+ * string, is stored as empty text, the same as a value the feed left out. A field never set reads
  * back as null. Instances share no state, so any conversions, such as turning questionsCount into
  * a number, are left to the callers.
  */
@@ -27,7 +30,7 @@
 	private String pollingSubTypeDisplay;
 	/**
 	 * Dates and times in this class are unparsed strings, so their format is whatever the producer
-	 * sent.
+	 * sent. One that arrives as the text "null" is held as empty text.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -39,7 +42,8 @@
 	private String isPublished;
 	/**
 	 * Counts are strings too; doing arithmetic on them needs parsing, which throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * NumberFormatException on empty or non-numeric text. That includes the text "null", which is
+	 * kept as given here, unlike in the descriptive fields.
 	 */
 	private String questionsCount;
 	private String personResponses;
@@ -53,7 +57,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Links are stored as given and are not checked to be well-formed URLs.
+	 * Links are not checked to be well-formed URLs. The text "null" is held as empty text, so it is
+	 * never handed out as an address; any other link is stored as given.
 	 */
 	private String viewLink;
 	private String historyLink;
@@ -71,8 +76,11 @@
 		return pollTitle;
 	}
 
+	/**
+	 * Stores the poll title; the text "null" is stored as empty text.
+	 */
 	public void setPollTitle(String pollTitle) {
-		this.pollTitle = pollTitle;
+		this.pollTitle = nullTextToEmpty(pollTitle);
 	}
 
 	public String getConferenceID() {
@@ -95,48 +103,67 @@
 		return pollingTypeDisplay;
 	}
 
+	/**
+	 * Stores the display name only; the text "null" is stored as empty text, while pollingType
+	 * keeps whatever it is given.
+	 */
 	public void setPollingTypeDisplay(String pollingTypeDisplay) {
-		this.pollingTypeDisplay = pollingTypeDisplay;
+		this.pollingTypeDisplay = nullTextToEmpty(pollingTypeDisplay);
 	}
 
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * Stores the time zone; the text "null" is stored as empty text.
+	 */
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = nullTextToEmpty(timeZone);
 	}
 
 	public String getStandardName() {
 		return standardName;
 	}
 
+	/**
+	 * Stores the standard name; the text "null" is stored as empty text.
+	 */
 	public void setStandardName(String standardName) {
-		this.standardName = standardName;
+		this.standardName = nullTextToEmpty(standardName);
 	}
 
 	public String getPollingSubTypeDisplay() {
 		return pollingSubTypeDisplay;
 	}
 
+	/**
+	 * Stores the subtype display name; the text "null" is stored as empty text.
+	 */
 	public void setPollingSubTypeDisplay(String pollingSubTypeDisplay) {
-		this.pollingSubTypeDisplay = pollingSubTypeDisplay;
+		this.pollingSubTypeDisplay = nullTextToEmpty(pollingSubTypeDisplay);
 	}
 
 	public String getFromDate() {
 		return fromDate;
 	}
 
+	/**
+	 * Stores the from date unparsed; the text "null" is stored as empty text.
+	 */
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = nullTextToEmpty(fromDate);
 	}
 
 	public String getToDate() {
 		return toDate;
 	}
 
+	/**
+	 * Stores the to date unparsed; the text "null" is stored as empty text.
+	 */
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = nullTextToEmpty(toDate);
 	}
 
 	/**
@@ -203,64 +230,97 @@
 		return entityTitle;
 	}
 
+	/**
+	 * Stores the entity title; the text "null" is stored as empty text.
+	 */
 	public void setEntityTitle(String entityTitle) {
-		this.entityTitle = entityTitle;
+		this.entityTitle = nullTextToEmpty(entityTitle);
 	}
 
 	public String getEntitySummary() {
 		return entitySummary;
 	}
 
+	/**
+	 * Stores the entity summary; the text "null" is stored as empty text.
+	 */
 	public void setEntitySummary(String entitySummary) {
-		this.entitySummary = entitySummary;
+		this.entitySummary = nullTextToEmpty(entitySummary);
 	}
 
 	public String getEntityDate() {
 		return entityDate;
 	}
 
+	/**
+	 * Stores the entity date unparsed; the text "null" is stored as empty text.
+	 */
 	public void setEntityDate(String entityDate) {
-		this.entityDate = entityDate;
+		this.entityDate = nullTextToEmpty(entityDate);
 	}
 
 	public String getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time unparsed; the text "null" is stored as empty text.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = nullTextToEmpty(startTime);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time unparsed; the text "null" is stored as empty text.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = nullTextToEmpty(endTime);
 	}
 
 	public String getViewLink() {
 		return viewLink;
 	}
 
+	/**
+	 * Stores the view link unchecked; the text "null" is stored as empty text.
+	 */
 	public void setViewLink(String viewLink) {
-		this.viewLink = viewLink;
+		this.viewLink = nullTextToEmpty(viewLink);
 	}
 
 	public String getHistoryLink() {
 		return historyLink;
 	}
 
+	/**
+	 * Stores the history link unchecked; the text "null" is stored as empty text.
+	 */
 	public void setHistoryLink(String historyLink) {
-		this.historyLink = historyLink;
+		this.historyLink = nullTextToEmpty(historyLink);
 	}
 
 	public String getResultsLink() {
 		return resultsLink;
 	}
 
+	/**
+	 * Stores the results link unchecked; the text "null" is stored as empty text.
+	 */
 	public void setResultsLink(String resultsLink) {
-		this.resultsLink = resultsLink;
+		this.resultsLink = nullTextToEmpty(resultsLink);
+	}
+
+	/**
+	 * Turns the exact text "null" into empty text and returns anything else unchanged, including
+	 * a null reference. Reading a JSON null as a string yields that text, so a value that was
+	 * really written as "null" cannot be told apart from it and becomes empty as well.
+	 */
+	private static String nullTextToEmpty(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 }
